The category manager forgets what happened when Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed. If a category was deleted or added and the screen is then recreated, onCreate sets RESULT_OK again. The expense screen that opened it then never learns that categories changed, and its grid keeps showing the old set. Edit mode is lost as well: the rows stop being editable and the button falls back to its initial label. A recreated screen should keep both its edit mode and the fact that categories changed.

Today the activity signals a change to its opener only through the result code. onCreate unconditionally calls setResult(RESULT_OK), and onDelete and onActivityResult later call setResult(223). The opener, ExpenseClassifyActivity, starts this screen and reloads its category grid only when it gets 223 back. ExpenseFragment opens it the same way and probably checks the same code. The result is not part of any saved state, so it lives only as long as this Activity instance.

That is the cause of the bug. When the system destroys and recreates the activity, onCreate runs again from the top and calls setResult(RESULT_OK), whatever happened before. Take a concrete case. The user opens the expense manager, deletes a category, and the DAO removes it from the database. The result is now 223 and the toast shows the deleted title. The user rotates the phone and then presses back. The opener receives RESULT_OK, which is -1, instead of 223, skips its reload, and goes on showing a category that no longer exists in the database. After my change the same sequence restores a saved flag in onCreate, sets 223 again, and the opener reloads.

Edit mode has the same weakness. The edit button toggles adapter.setEditable and swaps the label between classify_manager_go_edit and classify_manager_complete, and both values exist only in the adapter and the TextView. loadClassifyData builds a new adapter on every onCreate, so after recreation the rows go back to the adapter's default mode. The label falls back to whatever the layout holds. If the user is halfway through deleting rows and rotates, the delete controls vanish and the button no longer matches what the next tap will do. After my change a screen that was editable before recreation calls the same mode switch with true. The label becomes complete and the adapter becomes editable again.

The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. Two booleans are enough: whether rows were editable and whether categories changed. I keep the change flag in a new private field rather than reading the result back, because Activity has no getter for the result it has set. A field that is set in the same step as setResult(223) is the simplest source of truth, and it is trivial to save.

To keep that flag and the result from drifting apart, I route both change points through one small private method. It sets the flag to true and calls setResult(223). onDelete and onActivityResult call it instead of calling setResult(223) directly. The code 223 itself does not change, so both openers keep getting exactly the code they check for today.

I also pull the body of the edit-button case into a private method that takes the wanted mode. Inside it, true sets the label to complete, false sets it to go_edit, and then the method calls adapter.setEditable with the same value. That is the same order the branch uses now, text first and then the adapter. The click case becomes a call with the inverse of adapter.getEditable(), which gives exactly today's toggle. onCreate then uses the same method to restore the mode, so the restore path cannot disagree with the click path. The old comment in the click case says go_edit shows while rows are editable, which is backwards from what the branch does. The new comment on the method states it correctly: complete while rows are editable, go_edit otherwise.

In onCreate, the restore has to come after initViews and loadClassifyData, because it touches editButton and adapter. The spot where setResult(RESULT_OK) stands now is already after both, so I restore there. When savedInstanceState is null, which is every fresh start from ExpenseClassifyActivity or ExpenseFragment, the flag stays false and the code still calls setResult(RESULT_OK). That start path behaves exactly as before. I call the mode method only when the saved mode is true. A fresh screen therefore keeps the label from its layout, and the call to setTextColor that follows is unaffected.

onSaveInstanceState calls super first, so the view hierarchy and the RecyclerView keep saving their own state, including the scroll position. It then stores adapter.getEditable() and the change flag under two private string keys. By the time state is saved, adapter always exists, because onCreate builds it before anything else can happen. I therefore leave out a null check that could never fire.

One path deserves a closer look: the user taps add, goes to ClassifyAddActivity, and the manager is recreated in the background. When the add screen returns 221, onActivityResult runs on the new instance after its onCreate. That onCreate has already rebuilt classifyList and the adapter, so the reload there works as before. It now goes through the new method, which sets both the flag and 223. If the user rotates again afterwards, the flag is saved once more.

I considered another approach: set the result only at the end, by overriding finish and choosing between 223 and RESULT_OK there. It would centralise the result, but it moves the moment the result is set. onBackPressed calls super and then finish again, so finish would run twice, and a result set that late is easier to miss on other exit paths. Keeping setResult at the moment of change is the pattern this file already uses, so I only make it survive recreation.

I deliberately leave the list itself alone. After recreation classifyList is reloaded from the database, so deletions and additions that already reached the DAO are reflected without saving the list. Drag order depends on how the adapter and its callback persist moves. They probably write it themselves, but that still has to be checked and it is outside this task. classifyType needs no saving either, because it comes from the intent extra, and the intent survives recreation.

The header comment and the comments in onDelete and onCreate mention how 223 replaces RESULT_OK. I update the ones that would become wrong. onDelete no longer carries the explanation, because it now sits on the helper. The onCreate comment now says RESULT_OK stays until a delete or add marks a change, and that a recreated screen takes back its saved state. I add a sentence to the header so a reader knows the result and mode survive recreation.

A test should pin down three cases. In the first, recreate the activity after a delete and check that the result seen by the caller is 223. An ActivityScenario with recreate followed by finishing the activity and reading the result would do. In the second, recreate while edit mode is on and check that the adapter reports editable and the button reads complete. In the third, recreate with nothing changed and check that the result is still RESULT_OK and the mode is not editable. A fresh launch must not be mistaken for a changed one.

What callers see stays the same on every path they use today. Without recreation the results, toasts and labels are exactly as before. Only a recreated instance behaves differently: it reports 223 when a change happened earlier, and it keeps the editing session the user was in.

@@ -5,7 +5,8 @@
  * be dragged; the adapter calls back through ItemActionListener for drags and deletes. A delete
  * removes the row from classifyList and from the database, while an add goes through
  * ClassifyAddActivity and reloads the whole list on return. Whenever categories change, the result
- * becomes 223, the code ExpenseClassifyActivity checks before reloading its category grid.
+ * becomes 223, the code ExpenseClassifyActivity checks before reloading its category grid. That
+ * result and the edit mode are kept across recreation, so rotating after a change still reports it.
  */
 package com.u.calculator.record.activity;
 
@@ -66,6 +67,19 @@
     private int classifyType;
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation: whether rows are
+     * editable, and whether a delete or add has already changed the categories.
+     */
+    private static final String STATE_EDITABLE = "classify_manager_editable";
+    private static final String STATE_CHANGED = "classify_manager_changed";
+
+    /**
+     * Set by markClassifyChanged and restored in onCreate, so the 223 result is not replaced by
+     * RESULT_OK when the screen is recreated after a change.
+     */
+    private boolean classifyChanged;
+
+    /**
      * Must run after initViews, since it configures recyclerView.
      */
     private void loadClassifyData() {
@@ -117,9 +131,17 @@
             new IncomeClassifyDao(this).delete(classifyItem);
         }
         adapter.notifyDataSetChanged();
-        // 223 replaces the RESULT_OK set in onCreate and tells the opener that categories changed.
+        markClassifyChanged();
+        Toast.makeText(this, getString(R.string.classify_manager_delete_success) + classifyItem.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records that categories changed and sets 223, which replaces RESULT_OK and tells the opener
+     * to reload. The flag is saved so a recreated screen sets 223 again.
+     */
+    private void markClassifyChanged() {
+        classifyChanged = true;
         setResult(223);
-        Toast.makeText(this, getString(R.string.classify_manager_delete_success) + classifyItem.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,7 +160,7 @@
             Collections.sort(classifyList);
             classifyList.remove(classifyList.size() - 1);
             adapter.notifyDataSetChanged();
-            setResult(223);
+            markClassifyChanged();
             Toast.makeText(this, getString(R.string.classify_manager_add_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,19 +184,34 @@
                 startActivityForResult(addIntent, 220);
                 break;
             case R.id.classify_manager_edit:
-                // The button text names the action of the next tap: go_edit while rows are
-                // editable, complete otherwise.
-                if (adapter.getEditable()) {
-                    editButton.setText(getString(R.string.classify_manager_go_edit));
-                    adapter.setEditable(false);
-                } else {
-                    editButton.setText(getString(R.string.classify_manager_complete));
-                    adapter.setEditable(true);
-                }
+                applyEditMode(!adapter.getEditable());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the rows to editable or not and sets the button text to the action of the next
+     * tap: complete while rows are editable, go_edit otherwise. Used by the edit button and when
+     * a recreated screen restores its mode.
+     */
+    private void applyEditMode(boolean editable) {
+        if (editable) {
+            editButton.setText(getString(R.string.classify_manager_complete));
+        } else {
+            editButton.setText(getString(R.string.classify_manager_go_edit));
+        }
+        adapter.setEditable(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from the database on recreation; only the mode and whether
+        // categories changed have to be kept here.
+        outState.putBoolean(STATE_EDITABLE, adapter.getEditable());
+        outState.putBoolean(STATE_CHANGED, classifyChanged);
     }
 
     @Override
@@ -196,8 +233,23 @@
         initViews();
         loadClassifyData();
 
-        // RESULT_OK stays the result unless a delete or add sets 223.
-        setResult(RESULT_OK);
+        // A recreated screen takes back the mode and the change flag it saved, so rows stay
+        // editable and an earlier delete or add still reports 223 rather than RESULT_OK.
+        boolean restoreEditable = false;
+        if (savedInstanceState != null) {
+            classifyChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            restoreEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
+
+        // RESULT_OK stays the result until a delete or add calls markClassifyChanged.
+        if (classifyChanged) {
+            setResult(223);
+        } else {
+            setResult(RESULT_OK);
+        }
+        if (restoreEditable) {
+            applyEditMode(true);
+        }
 
         // 对“编辑”字体进行变色
         editButton.setTextColor(0xFF00ECEA);
